Scrolling the couples ranking does avoidable work each time a couple row binds. The row looks up all its views again, creates and attaches eight new listeners when both partners are present, and searches the whole data list to find its own rank, which costs more the further down the row is. Please make rebinding a recycled couple row cheap and independent of its place in the list. Taps must still open the right partner's profile, and long presses the manager dialog for the partner shown. The rank must stay the item's own index in the data list, even when two entries compare equal.

The code that matters is the TYPE_NORMAL_ITEM branch of convert, because it runs for every couple row that scrolls into view. Today it does three things on every bind that do not depend on new data or that can be had more cheaply. It calls ItemCoupleListNormalBinding.bind(view), it calls getItemPosition(item) for the rank, and it attaches fresh click and long-press listeners to both partners' avatars and nicknames.

The rank is the part that scales badly. getItemPosition(item) is the adapter library's lookup by value, which is an indexOf over the data list, so it starts at the front and compares entries until one equals the item. Take a list with one header at index 0 and a couple at index 60. The present line makes 61 comparisons to arrive at the text "60", and the couple at index 61 makes 62. A fling through a long ranking repeats that search for every row, although RecyclerView already knows which position it is binding.

The holder has that position in layoutPosition. It counts any header view added through the library, so headerLayoutCount has to be subtracted to get an index into data. For the same couple, with no such header view, layoutPosition is 60 and headerLayoutCount is 0, so the index is 60 and the text is again "60". The day and week headers are ordinary entries in data, so they are counted exactly as they are now and the first couple after one header still shows 1.

I do not want to trust that arithmetic blindly. If a host ever combines this adapter with others, layoutPosition counts across all of them and would be off by the rows before it. So dataIndexOf checks that data holds this very item at the computed index, using a reference comparison, and falls back to getItemPosition(item) when it does not. The normal path costs one list read, and the unusual path costs what every bind costs today. getOrNull also makes an out-of-range index harmless, because it simply leads to the fallback.

There is one case where the rank can differ. The present search compares with equals, so if CoupleListBean has value equality and two entries are equal, the later one shows the index of the earlier one. With the reference check, each row shows its own index. For example, if the entries at 3 and 5 are equal but separate objects, the row at 5 shows "3" now and will show "5". That matches the comment above the line, which says that the rank is the item's index in the whole data list, so I accept the difference and the task states it.

The second cost is the view binding. A binding for a given row view always finds the same child views, so one lookup per view is enough. I keep it in a small CoupleRow object stored as a tag on the row's root view. The key is R.layout.item_couple_list_normal, since keyed tags need an application resource id and this one is already used in the file. I avoid the unkeyed tag because data binding layouts may use it for their own purposes.

The adapter could keep a map from holder to binding instead, but that would need cleaning up as holders are discarded. A tag lives exactly as long as the view does. A custom holder class would also work, but convert and the adapter's type parameters use BaseViewHolder, so that route means touching view creation for no further gain. CoupleRow is a nested class and not an inner one, so a tagged view does not keep the adapter alive.

The third cost is the listeners. With both partners present, each bind creates two debounced click listeners and two long-click listeners per side, which makes eight. They differ between couples only in the user they capture. So the listeners can be attached once and read the user from the row when they fire, and a rebind then only stores a new CoupleRankUser for each side.

Suppose a recycled row first shows partners with userId 11 and 12, and then is bound to a couple with 21 and 22. Under the present lines the second bind builds eight more listeners, which capture 21 and 22. Under the new lines the first bind attaches the eight, and the second bind replaces leftUser and rightUser. A tap on the left avatar then calls goPersonalDetail with 21, and a long press on the right nickname opens SuperManagerOpDialog for 22, exactly as it does today.

A missing partner needs care. Today a row whose leftUser is null skips the whole left block. A fresh view therefore has no left listeners and is not made clickable, while a recycled view keeps the previous person's nickname and actions. I keep both behaviours: CoupleRow attaches a side's listeners only when that side first receives a user, and a null user does not touch the stored one. Attaching everything at creation would be simpler, but the empty side of a fresh row would then swallow touches that now pass through. Clearing the stale side is a separate visual question and does not belong in this change.

Two timing details shift slightly. The long-press handlers today copy nickname and userId into locals at bind time, whereas the new ones read them from the stored user when pressed. That only matters if somebody changes the user object in place after binding, and the click handlers already read userId from the object when they run. Also, if setOnDebouncedClickListener keeps its last click time per listener, which is probably so, a rebind no longer resets that window. A second tap within the window on a just-rebound row could then be ignored, which seems in keeping with debouncing.

I leave the avatar, pendant, nickname and couple value calls on every bind, because they carry the new couple's data and a recycled row needs them refreshed. Skipping them when the user looks unchanged would need assumptions about how the avatar and nickname views behave after their own image loads. I also leave the header rows alone. They bind rarely compared with couple rows, and their binding restarts the countdown, so caching there would save little and invite timing mistakes.

Hosts need no change. The weekly ranking fragment creates the adapter with no arguments, sets the time through setCountDownTime and cancels the timer through getCountDownTimer. The constructor and both of those methods keep their signatures and meaning. Everything new is private to the adapter, and no import is needed because the binding, user and dialog types are already in use here.

A test should bind one holder to two couples in turn and check that both clicks and both long presses on each side reach the second couple's users. It should bind a fresh row with a null leftUser and check that the left views have no click listener, then give that row a left user and check that the actions work. For the rank, it should cover a header at index 0, an added header view, and two equal but distinct entries that each show their own index. Checking that the tagged CoupleRow is the same object after a second bind would pin down the saving itself without relying on timings.

@@ -3,7 +3,8 @@
  * an empty row. Each header binding replaces the single shared countdown timer. That timer starts
  * from the time stored through setCountDownTime, so the host should set the time before the
  * headers bind. Couple rows load both partners' avatars and nicknames, open the partner's profile
- * on click, and open the manager dialog on long press.
+ * on click, and open the manager dialog on long press. Each couple row's view keeps its binding
+ * and its listeners between binds.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -79,10 +80,11 @@
             }
 
             CoupleListBean.TYPE_NORMAL_ITEM -> { // 正常item数据
-                val binding = ItemCoupleListNormalBinding.bind(view)
+                val row = coupleRowOf(view)
+                val binding = row.binding
                 // The rank is the item's index in the whole data list, headers included; with one
                 // header at index 0, the first couple shows 1.
-                binding.tvRank.text = getItemPosition(item).toString()
+                binding.tvRank.text = dataIndexOf(holder, item).toString()
                 // When leftUser is null, none of the left-side views are set here.
                 item.data?.leftUser?.let {
                     binding.cavLeft.loadAvatarUrl(it.icon)
@@ -90,24 +92,7 @@
                         binding.cavLeft.loadPendant(f.id)
                     }
                     binding.tvNicknameLeft.setNicknameText(cpRankItem2UserInfo(it))
-                    binding.tvNicknameLeft.setOnDebouncedClickListener {
-                        AroHelper.Mine.goPersonalDetail(it.userId)
-                    }
-                    binding.cavLeft.setOnDebouncedClickListener {
-                        AroHelper.Mine.goPersonalDetail(it.userId)
-                    }
-                    // Copied into locals so the long-press lambdas below pass these values to the
-                    // dialog; returning true marks the long press as handled.
-                    val nickname = it.nickname
-                    val userId = it.userId
-                    binding.cavLeft.setOnLongClickListener {
-                        SuperManagerOpDialog.show(nickname, userId)
-                        true
-                    }
-                    binding.tvNicknameLeft.setOnLongClickListener {
-                        SuperManagerOpDialog.show(nickname, userId)
-                        true
-                    }
+                    row.bindLeftUser(it)
                 }
                 item.data?.rightUser?.let {
                     binding.cavRight.loadAvatarUrl(it.icon)
@@ -115,22 +100,7 @@
                         binding.cavRight.loadPendant(f.id)
                     }
                     binding.tvNicknameRight.setNicknameText(cpRankItem2UserInfo(it))
-                    binding.tvNicknameRight.setOnDebouncedClickListener {
-                        AroHelper.Mine.goPersonalDetail(it.userId)
-                    }
-                    binding.cavRight.setOnDebouncedClickListener {
-                        AroHelper.Mine.goPersonalDetail(it.userId)
-                    }
-                    val nickname = it.nickname
-                    val userId = it.userId
-                    binding.cavRight.setOnLongClickListener {
-                        SuperManagerOpDialog.show(nickname, userId)
-                        true
-                    }
-                    binding.tvNicknameRight.setOnLongClickListener {
-                        SuperManagerOpDialog.show(nickname, userId)
-                        true
-                    }
+                    row.bindRightUser(it)
 
                 }
 
@@ -153,6 +123,25 @@
             BeanNoble(id = it.nobleId, expireTime = -1L)
         }
         return BeanUserInfo(nickname = name, noble = noble)
+    }
+
+    /**
+     * Index of the item in data, taken from the holder's position. The list is searched only when
+     * that position does not lead to this very item.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder, item: CoupleListBean<CoupleRankLastTopItem>): Int {
+        val index = holder.layoutPosition - headerLayoutCount
+        return if (data.getOrNull(index) === item) index else getItemPosition(item)
+    }
+
+    /**
+     * Returns the CoupleRow kept as a tag on the row's root view, creating it on the first bind.
+     */
+    private fun coupleRowOf(view: View): CoupleRow {
+        (view.getTag(R.layout.item_couple_list_normal) as? CoupleRow)?.let { return it }
+        val row = CoupleRow(ItemCoupleListNormalBinding.bind(view))
+        view.setTag(R.layout.item_couple_list_normal, row)
+        return row
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -194,4 +183,44 @@
         timer?.start()
     }
 
+    /**
+     * State kept with one couple row's view: its binding and the partners bound last. Each side's
+     * listeners are attached when that side first gets a user and read the stored user when they
+     * fire, so a rebind only replaces the user.
+     */
+    private class CoupleRow(val binding: ItemCoupleListNormalBinding) {
+        private var leftUser: CoupleRankUser? = null
+        private var rightUser: CoupleRankUser? = null
+
+        fun bindLeftUser(user: CoupleRankUser) {
+            val hasListeners = leftUser != null
+            leftUser = user
+            if (hasListeners) return
+            binding.tvNicknameLeft.setOnDebouncedClickListener { openProfile(leftUser) }
+            binding.cavLeft.setOnDebouncedClickListener { openProfile(leftUser) }
+            binding.cavLeft.setOnLongClickListener { openManager(leftUser) }
+            binding.tvNicknameLeft.setOnLongClickListener { openManager(leftUser) }
+        }
+
+        fun bindRightUser(user: CoupleRankUser) {
+            val hasListeners = rightUser != null
+            rightUser = user
+            if (hasListeners) return
+            binding.tvNicknameRight.setOnDebouncedClickListener { openProfile(rightUser) }
+            binding.cavRight.setOnDebouncedClickListener { openProfile(rightUser) }
+            binding.cavRight.setOnLongClickListener { openManager(rightUser) }
+            binding.tvNicknameRight.setOnLongClickListener { openManager(rightUser) }
+        }
+
+        private fun openProfile(user: CoupleRankUser?) {
+            user?.let { AroHelper.Mine.goPersonalDetail(it.userId) }
+        }
+
+        // Returning true marks the long press as handled.
+        private fun openManager(user: CoupleRankUser?): Boolean {
+            user?.let { SuperManagerOpDialog.show(it.nickname, it.userId) }
+            return true
+        }
+    }
+
 }
